When the device's position is not known yet, the heat map draws the surge circles but never moves the camera. The circles can sit entirely off-screen. With no position to centre on, the map should centre on the surge areas so drivers still see them.

Today `showHeatCircles` draws every circle and then hands off to `setUpCurrentLocationMarker`. That method only animates the camera when `KoiLocationManager` already holds a location. When it holds none, nothing moves the camera at all. Early in a session the location may not have arrived yet, and that is probably common. In that case the user sees a map that has circles on it somewhere, but not in view. The data reached the map but is effectively hidden.

The fix is a fallback in `showHeatCircles`. While drawing, it collects each circle's centre into a `LatLngBounds.Builder`. If the current-location step did not position the camera, it animates to the centre of those bounds. To know whether that happened, `setUpCurrentLocationMarker` returns a boolean: true once it has animated and added the marker, false otherwise. It stays private. The else branch in `onFetchedSurgePlaceList` may ignore the result, because with no circles there is nothing to fall back to.

I considered `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which would frame every circle. That overload throws if the map has not been laid out yet. `onMapReady` can fire before layout, and the reply from the activity can come back synchronously inside it, so that risk is real here. Using `newLatLngZoom` on the bounds centre at the same zoom of 10 avoids it. It also matches how the current-location path already frames the map.

Edge cases:
- `LatLngBounds.Builder.build()` throws on an empty builder. `showHeatCircles` is only reached when `driverDatas` is non-null with size greater than 0, and each entry adds a circle, so the builder always has at least one point.
- When a location exists, behaviour stays exactly as before: the camera centres on the device, and the fallback never runs.

Example: two areas at 25.20,55.27 and 25.10,55.17 with no known location. Today the camera does not move. With the fallback it centres on 25.15,55.22 at zoom 10.

A test should pin down both sides: with a null location the camera targets the bounds centre, and with a location it targets the device position. Existing callers are unaffected because the public signature of `onFetchedSurgePlaceList` does not change.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalvivik.dubai.R;
@@ -138,17 +139,25 @@
 
     private void showHeatCircles(List<KoiHeatCircleData> koiHeatCircleDatas) {
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (KoiHeatCircleData koiHeatCircleData : koiHeatCircleDatas) {
             showHeatCircle(koiHeatCircleData);
-        }
-        setUpCurrentLocationMarker();
+            boundsBuilder.include(koiHeatCircleData.getLatLng());
+        }
+        if (!setUpCurrentLocationMarker()) {
+            // No known position to centre on, so centre on the surge areas instead; the list is
+            // never empty here, so the bounds always hold at least one point.
+            heatMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    boundsBuilder.build().getCenter(), 10.0f));
+        }
     }
 
     /**
      * Uses the location currently held by the shared KoiLocationManager; when it has none, the
-     * camera stays where it is and no marker is added. Zoom level 10 is roughly city scale.
-     */
-    private void setUpCurrentLocationMarker() {
+     * camera stays where it is, no marker is added and false is returned. Returns true once the
+     * camera has been centred on the device. Zoom level 10 is roughly city scale.
+     */
+    private boolean setUpCurrentLocationMarker() {
         Location currentLocation =
                 KoiLocationManager.getSharedLocationManager(getActivity()).getCurrentLocation();
         if (currentLocation != null) {
@@ -165,7 +174,9 @@
                                     currentLocation.getLongitude()))
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.my_current_position_marker)));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
